The culture event detail screen does not survive being recreated, for example after a rotation. On recreation it builds a fresh detail fragment over the one Android has already restored, so that fragment's state is lost. Any message, success or error dialog that is open disappears, and its window outlives the old activity. If a second dialog is requested while one is still open, the first stays on screen with nothing left to close it. After recreation the screen should keep its fragment and show the same dialog again. At most one dialog should ever be open.

Today onCreate sets the layout, stores the activity itself in onDialogListener and calls initUI unconditionally. initUI reads the ten extras from the intent. It builds a new CultureEventDetailFragment through newInstance and hands it to changeFragment, which does a replace into R.id.flaContent under the tag "cultureEventDetailFragment". The savedInstanceState parameter is passed to super.onCreate and nothing else. So on a configuration change the FragmentManager first puts the old fragment back into flaContent, and then initUI replaces it with a brand-new instance built from the same extras. Anything the user did inside the fragment that it keeps in its own saved state is thrown away.

The dialog side has a related gap. The three show methods each assign a new MessageDialog result to the single dialog field and call show. buttonDialogAccept calls dialog.dismiss on whatever the field holds. Nothing ever dismisses the dialog when the activity is destroyed, and nothing records which dialog was open. After a rotation the old dialog window belongs to a dead activity, which Android treats as a leaked window. The user never sees the "Registro correcto" or "Error al registrar reserva" status again, even though that outcome is the whole point of the dialog.

The field assignment also loses dialogs. If the fragment calls showMessageDialog and then showMessageSuccess before the user answers, the field now points at the success dialog. The message dialog is still showing, and no reference to it remains. Accept closes the success dialog, and the message dialog stays up with nothing able to close it.

I want one way in for all three dialogs. A private showDialog takes the built Dialog, a small int kind and the message text, if any. It dismisses the current dialog if it is showing and then stores and shows the new one. Routing everything through it guarantees the field always refers to the only open dialog, which makes the comment at the top of the class true in a stronger sense. The kinds are DIALOG_NONE, DIALOG_MESSAGE, DIALOG_SUCCESS and DIALOG_ERROR. The plain message is kept in dialogMessage because that is the only dialog whose content is not fixed in this class.

To bring a dialog back after recreation, onSaveInstanceState writes the kind and the message into the bundle, but only when the dialog is non-null and isShowing. That check matters. A dialog closed with the back button never goes through buttonDialogAccept, so dialogType would still say it is open. Testing isShowing at save time avoids resurrecting a dialog the user already closed. I prefer that to installing a dismiss listener, because MessageDialog may already set its own listener and I do not want to override it blindly. On the way back, onCreate reads the kind with DIALOG_NONE as the default and calls restoreDialog. restoreDialog switches to showMessageDialog, showMessageSuccess or showMessageError. Reusing the public methods keeps the texts, the true and false flags and the check_ok and error icons exactly as they are now, with no second copy of them.

I considered storing only a boolean, or saving the whole dialog. A boolean cannot tell the three kinds apart, and a Dialog cannot go into a Bundle. The int-plus-text pair is the minimum that rebuilds the same dialog. These keys live only in the activity's own saved state, so no server or stored format depends on them.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. That removes the leaked window. It runs after onSaveInstanceState on a configuration change, so the saved kind is already written by then and the dismissal does not erase it.

For the fragment, initUI now takes savedInstanceState. When the bundle is non-null it asks getSupportFragmentManager for the fragment under the tag. If the result is a CultureEventDetailFragment, it stores it in cultureEventDetailFragment and returns without building or replacing anything. I move the tag into a FRAGMENT_TAG constant and use it in both the lookup and the changeFragment call, so the two cannot drift apart. If the lookup finds nothing, the code falls through to the existing path. The extras are read and the fragment is built and committed as today. So a first launch, and any odd case where the manager did not keep the fragment, behave exactly as they do now. changeFragment itself, and the null bundle passed to it, stay unchanged.

The order in onCreate stays meaningful. onDialogListener is still assigned before initUI, and restoreDialog runs after initUI, so a restored dialog gets the activity as its listener just as a dialog requested by the fragment does. The existing comment about that stays accurate.

buttonDialogAccept now tolerates a null field. That case becomes reachable because accept clears it, and onDestroy does too. It dismisses the dialog, sets it to null and resets dialogType to DIALOG_NONE and dialogMessage to null. buttonDialogLink and buttonDialogCancel are left alone. The link still opens MainActivity with false as the finish flag.

Take a first example. The fragment reports a successful reservation, and the user rotates while the status dialog is up. Under the present code the success dialog window is left attached to the destroyed activity. The new activity shows no dialog, and flaContent holds a fresh fragment built from the extras. Under the new code onSaveInstanceState stores DIALOG_SUCCESS, and onDestroy dismisses the old dialog. The new activity finds the restored fragment by tag and keeps it, then calls showMessageSuccess, so the "Registro correcto" dialog with the check_ok icon is on screen again.

A second example: showMessageDialog("Sin vacantes") followed by showMessageError, then one accept. Today two dialogs are stacked and accept closes only the error dialog, leaving "Sin vacantes" open for good. With showDialog the message dialog is dismissed the moment the error dialog is shown. After accept nothing is open and dialogType is DIALOG_NONE, so a later rotation restores nothing.

Edge cases worth pinning in a test are these. First, rotating with no dialog open must show none afterwards. Second, rotating after closing a dialog with back must not bring it back. Third, rotating with a plain message dialog must restore the same text. Fourth, a first launch with a null savedInstanceState must still commit exactly one replace with the new fragment. A Robolectric test can drive the activity through recreate and then check the shown dialog and the fragment instance under the tag. The only caller starts this screen through nextData with a bundle of extras, and that path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one culture event by copying ten extras from the launching intent into
- * CultureEventDetailFragment and placing it in flaContent. The fragment reports back through
- * CultureEventDetailListener, and the activity answers with MessageDialog dialogs: a plain
- * message, a success status or an error status. All three share this activity as their
- * OnDialogListener, and the dialog field holds only the latest one, which buttonDialogAccept
- * dismisses.
+ * CultureEventDetailFragment and placing it in flaContent. When the activity is recreated, for
+ * example after a rotation, the fragment restored by the FragmentManager is kept instead of being
+ * replaced. The fragment reports back through CultureEventDetailListener, and the activity
+ * answers with MessageDialog dialogs: a plain message, a success status or an error status. All
+ * three share this activity as their OnDialogListener and go through showDialog, which dismisses
+ * the previous dialog first, so the dialog field holds the only open one, which
+ * buttonDialogAccept dismisses. The kind of the open dialog is saved with the instance state and
+ * the dialog is shown again after recreation.
  */
 package com.dravetia.projects.utpmovil.view.activity.srrs.culture;
 
@@ -28,16 +31,64 @@
     private Dialog dialog;
     private OnDialogListener onDialogListener;
 
+    private static final String FRAGMENT_TAG = "cultureEventDetailFragment";
+    private static final String STATE_DIALOG_TYPE = "STATE_DIALOG_TYPE";
+    private static final String STATE_DIALOG_MESSAGE = "STATE_DIALOG_MESSAGE";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MESSAGE = 1;
+    private static final int DIALOG_SUCCESS = 2;
+    private static final int DIALOG_ERROR = 3;
+
+    // Kind of the dialog held in the field, and the text of a plain message dialog.
+    private int dialogType = DIALOG_NONE;
+    private String dialogMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_culture_event_detail);
         // Assigned before initUI so that dialogs requested by the fragment always get a listener.
         onDialogListener = this;
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE),
+                    savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed with the back button is no longer showing and is not restored.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the open dialog so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    private void initUI(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put the previous fragment back into flaContent;
+            // replacing it with a new instance would throw away its state.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof CultureEventDetailFragment) {
+                cultureEventDetailFragment = (CultureEventDetailFragment) restored;
+                return;
+            }
+        }
 
         // Each value is read from getExtras() again; getInt gives 0 for a missing key while
         // getString and getByteArray give null.
@@ -56,7 +107,34 @@
         // null bundle and sets no arguments itself.
         cultureEventDetailFragment = CultureEventDetailFragment.newInstance(idServiciom,eventImg,eventNom,
                 eventFecha,eventDesc,eventDirec,eventVac,eventHorini,eventHorfin,eventId);
-        changeFragment(null,cultureEventDetailFragment,"cultureEventDetailFragment");
+        changeFragment(null,cultureEventDetailFragment,FRAGMENT_TAG);
+    }
+
+    private void showDialog(Dialog newDialog, int type, String message) {
+        // Only one dialog is open at a time, so the field always refers to it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+        dialogType = type;
+        dialogMessage = message;
+        dialog.show();
+    }
+
+    private void restoreDialog(int type, String message) {
+        switch (type) {
+            case DIALOG_MESSAGE:
+                showMessageDialog(message);
+                break;
+            case DIALOG_SUCCESS:
+                showMessageSuccess();
+                break;
+            case DIALOG_ERROR:
+                showMessageError();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -94,14 +172,19 @@
     @Override
     public void showMessageDialog(String message) {
         // The dialog is stored in the field so buttonDialogAccept can dismiss it later.
-        dialog = new MessageDialog().onMessageGroRoomSrrsDialog(this,message,onDialogListener);
-        dialog.show();
+        showDialog(new MessageDialog().onMessageGroRoomSrrsDialog(this,message,onDialogListener),
+                DIALOG_MESSAGE,message);
     }
 
     @Override
     public void buttonDialogAccept() {
-        // Dismisses whichever of the three dialogs was shown last.
-        dialog.dismiss();
+        // Dismisses the open dialog, the only one since showDialog closes earlier ones.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogType = DIALOG_NONE;
+        dialogMessage = null;
     }
 
     @Override
@@ -121,16 +204,14 @@
 
         // Status dialog with the success flag true and the check icon; showMessageError builds the
         // same kind with false and the error icon.
-        dialog = new MessageDialog().onMessageStatusSrrsDialog(this,"Registro correcto",
-                true,R.drawable.check_ok,onDialogListener);
-        dialog.show();
+        showDialog(new MessageDialog().onMessageStatusSrrsDialog(this,"Registro correcto",
+                true,R.drawable.check_ok,onDialogListener),DIALOG_SUCCESS,null);
     }
 
     @Override
     public void showMessageError() {
 
-        dialog = new MessageDialog().onMessageStatusSrrsDialog(this,"Error al registrar reserva",
-                false,R.drawable.error,onDialogListener);
-        dialog.show();
+        showDialog(new MessageDialog().onMessageStatusSrrsDialog(this,"Error al registrar reserva",
+                false,R.drawable.error,onDialogListener),DIALOG_ERROR,null);
     }
 }
